The printed profile QR code is drawn exactly like the one on screen, with a one-module margin and no extra error correction. Paper gets creased, smudged and trimmed, so printouts should tolerate damage and keep a full quiet zone. Codes shown on screen should stay unchanged.

The print button calls `qrBitmap(data, PRINT_SIZE)`, and `qrBitmap` passes a single hint to `QRCodeWriter`: `EncodeHintType.MARGIN to 1`. Without an `ERROR_CORRECTION` hint, ZXing falls back to level L, which recovers only about 7% of damaged codewords. That is fine on a clean display, but a sheet of paper gets folded and stained. The QR standard also asks for a quiet zone of four modules, which matters more when the print is cut out or pinned beside other content.

I don't want to raise these values for everyone. The sheet's image and a Compose screen also call `qrBitmap` with a text and a size, and a denser code with a wider margin would make their modules smaller for no gain. So I add a `forPaper` parameter that defaults to false, and only the print branch sets it. A separate print function would have to repeat the pixel loop or split it out, which is more than this needs. `@JvmOverloads` keeps the two-argument static method in place beside the new one.

For paper I choose level Q, which recovers about 25%, and a margin of 4. Level H would recover a little more, but it makes the code denser still. Take a 60-byte text in byte mode at 1024 pixels. Today it gives a 33-module code with 29-pixel modules and a white border of 33 pixels, barely over one module. With `forPaper` it gives 37 modules of 22 pixels each and a border of 105 pixels, more than four modules. The modules shrink, but they remain large when the page is scaled to fit.

Level Q also lowers the maximum text length, so an extremely long text could fail to encode for print while still working on screen; the profile payload is probably far below that limit. A test should pin down that a two-argument call gives the same pixels as before, and that a `forPaper` bitmap decodes to the same text, reports level Q and has at least four white modules on each side.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrBottomSheetFragment
 import replay.Analytics
@@ -51,10 +52,19 @@
     }
 
     companion object {
-        /** [text] as a square QR code of [size] pixels, black on white. */
+        /**
+         * [text] as a square QR code of [size] pixels, black on white. With [forPaper] the code has
+         * more error correction and the full quiet zone, so that a worn printout still scans.
+         */
         @JvmStatic
-        fun qrBitmap(text: String, size: Int): Bitmap {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+        @JvmOverloads
+        fun qrBitmap(text: String, size: Int, forPaper: Boolean = false): Bitmap {
+            val hints: Map<EncodeHintType, Any> = if (forPaper) {
+                mapOf(EncodeHintType.MARGIN to 4, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q)
+            } else {
+                mapOf(EncodeHintType.MARGIN to 1)
+            }
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(size * size) { index ->
                 if (matrix.get(index % size, index / size)) Color.BLACK else Color.WHITE
             }
@@ -77,7 +87,7 @@
                 val data = model.qrData.value ?: return
                 val printer = PrintHelper(fragment.requireContext())
                 printer.scaleMode = PrintHelper.SCALE_MODE_FIT
-                printer.printBitmap("profile_qr_code", ProfileQrViewModel.qrBitmap(data, PRINT_SIZE))
+                printer.printBitmap("profile_qr_code", ProfileQrViewModel.qrBitmap(data, PRINT_SIZE, forPaper = true))
             }
             else -> fragment.dismiss()
         }
